The test for another user's page taps collect only once per topic. Nothing checks that a second tap puts the mark back, or that a topic whose mark is gone stays on its author's page. The checks around the taps are also loose. They do not establish the state before a collect or praise tap, they never look at the comment again once the delete dialog is dismissed, and a topic missing from the server's answer ends in a bare null pointer error. Please cover these edge cases, so that a failure points at the real cause.

The collect part of the present test makes one tap on the row for t1 and waits until the server says n, idles 2100, then makes one tap on the row for t7 and waits for y. That proves each direction once, on different topics. It says nothing about a user who taps, changes his mind and taps again, which is the most ordinary edge case a toggle has.

A second tap exercises something the first cannot. The first tap starts from whatever the page loaded. The second depends on the page having taken in the result of the first. A page that kept its old idea of the mark would probably send the same request again, and the server would stay at n for t1. The present lines would pass against such a page, because they never tap the same row twice.

The waits have a weakness of their own. They only look at the value after the tap. If the seeded data ever gave t7 a y from the start, the wait for y would succeed at once, whether or not the tap reached anything. The comment in the test states that t1 starts collected, but no assertion holds it to that. So I want every collect tap to check first that the wanted value is not already stored.

There is also the row view. The variable first is used for the praise tap, and then again for the collect tap on t7, after t1 has been tapped and the clock has moved on by 2100. If the list rebuilds or rebinds its rows in between, that variable may point at a view that no longer stands for t7. Looking the row up by position for each tap removes the doubt and costs nothing.

These three needs meet in one place, so I put the tap, the check before it, the wait and the pause into a small helper, tapCollect, which takes the position, the topic id and the wanted mark. Writing the sequence out by hand would mean six copies across two tests, and the check before the tap is exactly what gets forgotten in a copy. The pause of 2100 keeps its present length. It probably spaces the taps out for the page, so I leave it after every tap rather than try to shorten it. The first test then ends with one more pause than today, which changes no result.

I prefer a second test method to a longer first one. The first already walks through comment, praise and collect, and a failed round trip at its end would be harder to read. A second method needs the same way in, from the avatar in the 分享一下 row to the wait for two posts, so that sequence moves into openAuthorsPage with its check on user id 10002 intact. Both tests therefore still prove that the avatar leads to the right user.

As an example, take t1, which starts as y. Today one tap gives n and the test moves on. In the new method the helper sees y, which differs from the wanted n, taps and waits for n. Then it sees n, taps again and waits for y. With t7 the order is reversed: y first, then n. If the page ignored the second tap on t1, the server would still hold n and the wait for y would fail, whereas today that fault goes unnoticed. At the end I also check that t1 still holds y, so that the taps on t7 cannot have disturbed it.

Losing the mark should not make a topic vanish here, since this is the author's page and not a list of collected topics. I take the page contents at the start and compare them after t1 has lost its mark, and again after all four taps. Comparing with the page's own starting contents avoids spelling the two texts out a second time.

The lookup in stored deserves care too. It returns optJSONObject("object") directly, which is null when the answer holds no such object. With an unknown id such as t99, and an answer without that object, the caller's optString or optInt then throws a null pointer error that names neither the topic nor the answer. With an assertNotNull in the lookup, the same case fails with a message that begins with no topic t99 in and ends with the answer itself. For a topic that is found, the returned object is the same as now.

Two smaller gaps sit beside the delete dialog. The test dismisses the dialog and goes straight on to praise, so a page that deleted the comment on dismissal would pass. I fetch the row again and check that 张三: 我在上海 is still its first comment. For praise, the test waits until praiseNum is 1, so I check that it is 0 before the tap. What remains to be confirmed by running the tests is that the page really takes in the first collect result before the second tap. That is the behaviour the new method is there to pin down.

@@ -1,12 +1,15 @@
 /*
  * Opens another user's page from the author avatar on topic t1 in the woba list, logged in as the
  * user behind ZHANGSAN_TOKEN. It checks that the page lists only that author's two topics, and
- * that comment, praise and collect taps on it reach the server. The page reuses WoFragmentTest's
- * posts and contents helpers because it shows its rows in the same list view.
+ * that comment, praise and collect taps on it reach the server. A second collect tap must put the
+ * topic back as it was. The page reuses WoFragmentTest's posts and contents helpers because it
+ * shows its rows in the same list view.
  */
 package com.melrolix.woapp.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,18 +44,37 @@
 	private static JSONObject stored(String topicId) {
 		// Looks the topic up with the logged-in user's token, so praiseNum and isCollect are read
 		// as that user sees them.
-		return Forum.ask("/wlmforum/topic/findTopicById.htm", "topicId", topicId, "access_token", Forum.ZHANGSAN_TOKEN)
-				.optJSONObject("object");
+		JSONObject answer = Forum.ask("/wlmforum/topic/findTopicById.htm", "topicId", topicId, "access_token",
+				Forum.ZHANGSAN_TOKEN);
+		JSONObject topic = answer.optJSONObject("object");
+		assertNotNull("no topic " + topicId + " in " + answer, topic);
+		return topic;
 	}
 
-	@Test
-	public void aUsersPageShowsHisTopicsAndTakesCommentsPraisesAndCollects() {
+	/** Taps the author avatar on topic t1 and waits until the page shows that author's two topics. */
+	private static PersonCenterActivity openAuthorsPage() {
 		MainActivity main = Forum.openWoba();
 		Forum.topicRow(main, "分享一下").findViewById(R.id.user_touxiang_imageview).performClick();
 		Intent next = Forum.next();
 		assertEquals("10002", next.getStringExtra("userId"));
 		PersonCenterActivity page = Device.start(next);
 		Forum.waitFor(() -> WoFragmentTest.posts(page).size() == 2);
+		return page;
+	}
+
+	/** Taps collect in the row at position and waits until the server holds the wanted isCollect. */
+	private static void tapCollect(PersonCenterActivity page, int position, String topicId, String wanted) {
+		// Without this check the wait below could succeed although the tap did nothing.
+		assertNotEquals(wanted, stored(topicId).optString("isCollect"));
+		// The row is looked up for every tap, because the list may have rebuilt its views.
+		WoFragmentTest.posts(page).get(position).findViewById(R.id.forum_tiezi_item_shoucang_layout).performClick();
+		Forum.waitFor(() -> wanted.equals(stored(topicId).optString("isCollect")));
+		Device.idle(2100);
+	}
+
+	@Test
+	public void aUsersPageShowsHisTopicsAndTakesCommentsPraisesAndCollects() {
+		PersonCenterActivity page = openAuthorsPage();
 		View screen = page.getWindow().getDecorView();
 		assertEquals("李四", Forum.text(screen, R.id.forum_wo_name));
 		assertEquals("1", Forum.text(screen, R.id.forum_wo_todaynum));
@@ -75,18 +97,35 @@
 		comment.performLongClick();
 		assertEquals(View.VISIBLE, Forum.dialog().findViewById(R.id.tieiziadapter_delete).getVisibility());
 		Forum.dialog().dismiss();
+		// Dismissing the dialog must leave the comment in place.
+		first = WoFragmentTest.posts(page).get(0);
+		comment = ((ViewGroup) first.findViewById(R.id.forum_tiezi_share_item_group_layout)).getChildAt(0);
+		assertTrue(Forum.texts(comment).contains("张三: 我在上海"));
 
+		assertEquals(0, stored("t7").optInt("praiseNum"));
 		first.findViewById(R.id.forum_tiezi_item_dainzan_layout).performClick();
 		assertEquals("1", Forum.text(first, R.id.forum_tiezi_item_dainzan_tv));
 		Forum.waitFor(() -> stored("t7").optInt("praiseNum") == 1);
 
-		View second = WoFragmentTest.posts(page).get(1);
-		second.findViewById(R.id.forum_tiezi_item_shoucang_layout).performClick();
 		// t1 starts collected for this user, as the collect tab in WoFragmentTest shows. This tap
 		// therefore turns its isCollect to n, while the tap on t7 below turns t7's to y.
-		Forum.waitFor(() -> "n".equals(stored("t1").optString("isCollect")));
-		Device.idle(2100);
-		first.findViewById(R.id.forum_tiezi_item_shoucang_layout).performClick();
-		Forum.waitFor(() -> "y".equals(stored("t7").optString("isCollect")));
+		tapCollect(page, 1, "t1", "n");
+		tapCollect(page, 0, "t7", "y");
+	}
+
+	@Test
+	public void aSecondCollectTapPutsATopicBackAndKeepsItOnThePage() {
+		PersonCenterActivity page = openAuthorsPage();
+		String contents = WoFragmentTest.contents(page);
+		tapCollect(page, 1, "t1", "n");
+		// This is the author's page, so a topic stays on it when it loses the collect mark.
+		assertEquals(contents, WoFragmentTest.contents(page));
+		tapCollect(page, 1, "t1", "y");
+
+		// t7 starts without the mark, so its two taps go the other way round.
+		tapCollect(page, 0, "t7", "y");
+		tapCollect(page, 0, "t7", "n");
+		assertEquals("y", stored("t1").optString("isCollect"));
+		assertEquals(contents, WoFragmentTest.contents(page));
 	}
 }
